The notes list for an exam loses its place while paging. When its view is rebuilt on the same fragment, the new, empty list carries on from the old offset, so the earliest notes are missing. A page that comes back without data is skipped for good, and once the notes run out, reaching the bottom keeps asking for more. Wanted: every new view starts from the first note, a page that failed is asked for again when the user next scrolls to the end, and an empty page ends the loading. Readers otherwise miss notes without any sign of it.

The fragment keeps its paging position in fields, start, isLoading and isLast, while the rows themselves live in an adapter that onViewCreated builds anew with an empty ArrayList. Those two have different lifetimes. A fragment instance can outlive its view, for example when it sits on the back stack or in a pager, and then the fields remember a list that no longer exists.

Take an exam with 25 notes, served as 10, 10 and 5. Once the third page has loaded, start is 20. If the view is destroyed and created again on the same instance, onViewCreated makes an empty adapter and calls ObserveNotesFetch, which asks for offset 20. The list then shows the last five notes as if they were all there is. Nothing on that path sets start back to 0, so the first twenty are unreachable until a new fragment is made.

The same mismatch can hit the flag. If the view goes away while a page is pending, isLoading is still true when the new view's first request delivers, and the observer calls RemoveItem on an adapter that never received a placeholder. What RemoveItem does with no rows is up to the adapter, but it is probably not pleasant. So all the paging state has to return to its beginning together with the adapter, not just the offset.

The second cause is when the offset moves. The scroll listener raises start by 10 before it knows whether anything will arrive. Suppose ten rows are shown and the request at 10 delivers null. The observer takes the placeholder away and appends nothing, and start stays at 10. The next time the last row is fully visible, start becomes 20, so notes 11 to 20 are passed over and the list simply has a hole. If I advance start only when a page with notes is appended, the same failure leaves start at 10 and the next request asks for 10 again.

That makes start mean what its comment already claims, the offset of the next request. I keep the step at 10 and do not advance by the number of notes received. For full pages the two are equal, and for a short page the offsets sent stay on the multiples of ten the server gets today.

The third problem is the end of the list. The listener checks isLast, but the observer never sets it, so an empty page changes nothing. With the 25 notes above, the request at 30 comes back empty, and every later arrival at the bottom asks for 40, 50 and so on, with the placeholder row appearing and vanishing each time. I set isLast when a response has data and that data is empty. I considered treating a page shorter than ten as the last one, which would save one request, but that trusts the server always to fill its pages. An empty page is the safer signal, and it costs only the one request that is made now anyway.

A missing response or missing data is different from an empty page. It gives no evidence that the notes have run out, so I treat it as a failure and leave the offset alone. Whether the server ever marks the end with null data still has to be checked; if it does, the list would ask for the same offset again on later scrolls, which is no worse than the growing offsets of today.

Retrying has a trap. RecyclerView also calls onScrolled after a layout in which the range of visible rows changed, with dx and dy at 0. If the placeholder was on screen, taking it away after a failure causes exactly that, the last real row is fully visible, and the listener would at once repeat the request that just failed. Offline that could turn into a loop. So after a failure I ignore calls with dy equal to 0, and only real movement leads to another try.

I do not want to ignore dy of 0 in general. When ten rows fit on a tall screen, the layout callback is the only thing that brings in the second page, and that must keep working after a successful load. The price is that a list too short to scroll does not retry a failed page by itself; opening the view again does, since that starts over. I accept that over hammering a server that is failing.

The order around the request also matters. Today isLoading becomes true only after ObserveNotesFetch returns. LiveData can deliver from inside observe when the owner is started and a value is already present. In that case the observer sees isLoading as false, skips RemoveItem and appends below the placeholder, and then the flag goes true with nobody left to clear it, so paging stops. Setting the flag at the top of ObserveNotesFetch closes that gap.

Setting it there also covers the first load, which currently runs without the flag. That becomes more important with the new offset rule: a second request made while the first is pending would now ask for offset 0 again and duplicate rows. On an empty adapter the visibility test compares -1 with -1, so it offers no protection of its own. But once isLoading is true for the first page too, it can no longer stand for the presence of a placeholder, so I track that row with its own flag, hasPlaceholder.

The subscription needs the view's lifetime as well. Observing with the fragment itself lets a request from an old view deliver after a new one exists, and since the observer works through the adapter field, the late page would land in the new list and move its offset. Using getViewLifecycleOwner ends the subscription with the view. ObserveNotesFetch runs from onViewCreated and from scrolling, both times with a view present, so the owner is available.

An alternative is to keep the adapter or the loaded notes across views and continue from where the user was. That would save requests, but it means deciding where the rows live and what a half-finished page means on return. Starting from the first page is the small answer and matches what onViewCreated already suggests with its fresh adapter. Callers are unaffected: ExamNotesCategoryFragment builds the fragment through newInstance with the exam category, and the existing test looks up notes_list_recycler in its view, and both continue to work.

Tests should pin down the requested offsets and the rows. Recreating the view after several pages must request 0 first and show the first notes. A null response at 10 followed by a scroll must request 10 again, never 20, and a layout pass alone must request nothing. An empty page at 30 must be the final request. A response already present when observe is called must leave no placeholder behind and must still allow the following page to load.

@@ -1,11 +1,13 @@
 /*
  * Lists the notes for one exam, loading them in pages of ten by offset through ExamNotesViewModel
  * and appending each page to a NotesListAdapter. newInstance puts the exam name in the arguments,
- * and onCreateView reads it back; the first page is requested at offset 0 from onViewCreated. When
- * the last row becomes fully visible, the scroll listener raises start by 10, adds a null
- * placeholder row and starts another observation. When that observation delivers, the placeholder
- * is removed and the new data is appended. The scroll listener and the observer share isLoading,
- * which stops a second request while one is pending.
+ * and onCreateView reads it back. onViewCreated starts the paging afresh for each new view, since
+ * the adapter it creates is empty, and requests the first page at offset 0. When the last row
+ * becomes fully visible, the scroll listener adds a null placeholder row and requests the page at
+ * start. When a request delivers, the placeholder is removed; a page with notes is appended and
+ * raises start by 10, a page without notes ends the paging, and a response without data leaves
+ * start alone so that the same page is asked for again on a later scroll. isLoading is set for
+ * every request, the first one included, and stops a second request while one is pending.
  */
 package com.tornevo.core.fragment;
 
@@ -35,15 +37,22 @@
 
     private RecyclerView recyclerView;
     /**
-     * This is the offset of the next request, advancing 0, 10, 20 and so on.
+     * This is the offset of the next request, advancing 0, 10, 20 and so on. It advances only once
+     * the page at the current offset has arrived, so a page that fails to load is not skipped.
      */
     private int start=0;
     private String exam;
 
     private ExamNotesViewModel viewModel;
 
+    // True from the moment a page is requested until its response is delivered.
     boolean isLoading=false;
+    // True once an empty page has arrived; nothing more is requested for this view after that.
     boolean isLast=false;
+    // True while the null placeholder is the last row of the adapter.
+    private boolean hasPlaceholder=false;
+    // True when the latest response carried no data, so the page at start is still missing.
+    private boolean lastFetchFailed=false;
 
     public static ExamNotesFragment newInstance(String exam)
     {
@@ -81,30 +90,62 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
+        // The fragment can outlive its view, so the fields may still describe the previous list.
+        resetPaging();
+
         ObserveNotesFetch();
 
         initScrollingListener();
     }
 
+    /**
+     * Puts the paging state back to the beginning, to match an adapter without rows.
+     */
+    private void resetPaging()
+    {
+        start=0;
+        isLoading=false;
+        isLast=false;
+        hasPlaceholder=false;
+        lastFetchFailed=false;
+    }
+
     void ObserveNotesFetch() {
 
-        // Each call subscribes to a new getNotes request for the current value of start.
-        viewModel.getNotes(start,exam).observe(this, new Observer<ExamNotesResponse>() {
+        // Set before observing, because a response that is already present can be delivered from
+        // within observe.
+        isLoading=true;
+        lastFetchFailed=false;
+
+        // Each call subscribes to a new getNotes request for the current value of start. The
+        // subscription ends with the view, so a late page cannot land in the list of a newer view.
+        viewModel.getNotes(start,exam).observe(getViewLifecycleOwner(), new Observer<ExamNotesResponse>() {
             @Override
             public void onChanged(ExamNotesResponse examNotesResponse) {
 
-                // When isLoading is true, the scroll listener has added a placeholder row; it is
-                // removed before the new page is appended so that it does not stay mid-list. The
-                // first load skips this step.
-                if(isLoading) {
+                isLoading=false;
+
+                // The placeholder row is removed before the new page is appended so that it does
+                // not stay mid-list. The first load has none.
+                if(hasPlaceholder) {
                     ((NotesListAdapter) recyclerView.getAdapter()).RemoveItem();
-                    isLoading = false;
+                    hasPlaceholder=false;
                 }
-                // Missing or empty data appends nothing, and the placeholder has already been
-                // removed by this point.
-                if(examNotesResponse!=null && examNotesResponse.getData()!=null && examNotesResponse.getData().size()>0)
+
+                if(examNotesResponse==null || examNotesResponse.getData()==null)
                 {
+                    // start still points at this page, so a later scroll asks for it again.
+                    lastFetchFailed=true;
+                }
+                else if(examNotesResponse.getData().size()>0)
+                {
+                    start=start+10;
                     adapter.AddList(examNotesResponse.getData());
+                }
+                else
+                {
+                    // An empty page means that there are no notes at or after start.
+                    isLast=true;
                 }
             }
         });
@@ -126,7 +167,16 @@
 
                 LinearLayoutManager lm=(LinearLayoutManager)recyclerView.getLayoutManager();
 
-                // This check stops further pages from being requested while one is still loading.
+                // After a response without data, only a real scroll asks for the page again. Layout
+                // changes, such as the placeholder row going away, arrive here with dy at 0 and
+                // could otherwise repeat a failing request without end.
+                if(lastFetchFailed && dy==0)
+                {
+                    return;
+                }
+
+                // This check stops further pages from being requested while one is still loading or
+                // after the notes have run out.
                 if(!isLoading && !isLast)
                 {
                     // The check fires only when the final adapter row is completely visible. For
@@ -135,14 +185,11 @@
                     if(lm!=null && lm.findLastCompletelyVisibleItemPosition() ==
                             recyclerView.getAdapter().getItemCount()-1)
                     {
-                        start=start+10;
-
                         // placeholder row while the next page loads
                         ((NotesListAdapter)recyclerView.getAdapter()).AddList(null);
+                        hasPlaceholder=true;
 
                         ObserveNotesFetch();
-
-                        isLoading=true;
                     }
                 }
             }
